The class that exposes the continuation's field offsets and short-named operations repeats itself more than its size warrants. The two offset lookups spell out the same reflective expression side by side in a static block, away from the fields they fill, and every forwarding method casts the object to its own superclass before calling an inherited method. That noise hides the only things that differ: a field name and a method name. Tidy it so each offset is stated where it is declared and each forwarder reads plainly. Offsets, method results, failure behaviour and all public names must stay the same.

The class does two jobs in the lines I care about. It publishes v and t, the offsets of two private fields of CancellableContinuationImpl, and it offers six short methods that pass straight through to inherited ones. Both are correct today, so this is purely about how much text a reader has to get through. The declarations of v and t are blank finals, and to learn which field each one describes in code, one has to go down into the static block, past the code that obtains Unsafe, and match the assignments back up.

Inside that block the two assignments differ only in the string: "_state$volatile" for v and "_decisionAndIndex$volatile" for t. Everything else, the objectFieldOffset call and the getDeclaredField lookup on CancellableContinuationImpl, is written twice. I want one private static method that takes the field name and returns the offset, with v and t initialised from it directly. The strings then sit beside the comments that already name the fields. I place the method at the end of the class, so that the top holds just the two constants before the constructor.

The alternative is to keep the static block and pull out only the repeated expression, passing the Unsafe instance along. That would avoid fetching theUnsafe twice, but it leaves the blank finals and the distance between declaration and value, which is most of the awkwardness. Holding Unsafe in a static field of its own would add state that nothing else in these lines needs, and would make the order of static initialisers matter. Fetching it once per lookup costs one extra reflective read during class initialisation, and only two lookups exist, so I accept that.

Failure handling has to come out identical. Today a ReflectiveOperationException from either lookup, or from reaching theUnsafe, is wrapped in an ExceptionInInitializerError and stops class initialisation. The helper keeps the same try and catch, and because it runs from the field initialisers it is still executing during class initialisation. For example, if the library had no field called "_decisionAndIndex$volatile", the present block assigns v and then throws with the NoSuchFieldException as the cause; with the helper, v is initialised first and the call for t throws the same error with the same cause.

The constants also keep their nature for callers. Code elsewhere reads ao0.v, and passes ao0.t to putIntVolatile together with 536870911, so both must remain public static final longs. A method call is not a constant expression, so the compiler cannot copy a value into those callers; they go on reading the field at run time, as they do now. The order, v before t, is also kept, and the helper depends on no static field, so it is safe to call from the very first initialiser.

The six forwarders all contain a cast of this to CancellableContinuationImpl. Since ao0 extends that class, the cast is an upcast that checks nothing and selects nothing: none of the inherited methods called here is redeclared under its long name by the methods around them. I can call initCancellability, getResult, resumeWith and the others directly. The cast of the handler to CancelHandler in w is a different matter, because its parameter is an Object, so that one stays and still rejects a wrong type.

Taking a concrete sequence, a caller builds new ao0(1, delegate), calls t() and then returns r(). At present t() runs initCancellability on the object and r() returns what getResult gives, whether a value or COROUTINE_SUSPENDED; with the direct calls the same inherited methods run on the same object. One subtlety is that the compiled calls will name ao0 as the class they go through instead of the superclass. Ordinary method resolution finds the inherited method either way, but the StandsFor annotation suggests that something probably processes this class by name, so I should check that it treats inherited calls normally.

A test should pin down that v and t equal the offsets Unsafe reports for the two named fields, and that they differ from each other. For the forwarders it is enough to check that x() is false on a fresh continuation and true after n() has been given an exception. The signatures do not move, so callers need no adjustment.

@@ -16,21 +16,9 @@
 @StandsFor(CancellableContinuationImpl.class)
 public class ao0 extends CancellableContinuationImpl {
     /** Offset of the _state field. */
-    public static final long v;
+    public static final long v = offsetOf("_state$volatile");
     /** Offset of the _decisionAndIndex field. */
-    public static final long t;
-
-    static {
-        try {
-            Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
-            unsafeField.setAccessible(true);
-            Unsafe unsafe = (Unsafe) unsafeField.get(null);
-            v = unsafe.objectFieldOffset(CancellableContinuationImpl.class.getDeclaredField("_state$volatile"));
-            t = unsafe.objectFieldOffset(CancellableContinuationImpl.class.getDeclaredField("_decisionAndIndex$volatile"));
-        } catch (ReflectiveOperationException e) {
-            throw new ExceptionInInitializerError(e);
-        }
-    }
+    public static final long t = offsetOf("_decisionAndIndex$volatile");
 
     public ao0(int resumeMode, Object delegate) {
         super((Continuation) delegate, resumeMode);
@@ -42,31 +30,43 @@
 
     /** initCancellability(): ties the continuation to its context's job. */
     public void t() {
-        ((CancellableContinuationImpl) this).initCancellability();
+        initCancellability();
     }
 
     /** getResult(): the value it was resumed with, or COROUTINE_SUSPENDED. */
     public Object r() {
-        return ((CancellableContinuationImpl) this).getResult();
+        return getResult();
     }
 
     /** Resumes with the exception (resumeWithException). */
     public void n(Throwable exception) {
-        ((CancellableContinuationImpl) this).resumeWith(ResultKt.createFailure(exception));
+        resumeWith(ResultKt.createFailure(exception));
     }
 
     /** Detaches it from its parent job (instead of being reused). */
     public void m() {
-        ((CancellableContinuationImpl) this).detachChild$kotlinx_coroutines_core();
+        detachChild$kotlinx_coroutines_core();
     }
 
     /** invokeOnCancellation(handler) for an internal cancel handler. */
     public void w(Object handler) {
-        ((CancellableContinuationImpl) this).invokeOnCancellationInternal$kotlinx_coroutines_core((CancelHandler) handler);
+        invokeOnCancellationInternal$kotlinx_coroutines_core((CancelHandler) handler);
     }
 
     /** isCompleted(). */
     public boolean x() {
-        return ((CancellableContinuationImpl) this).isCompleted();
+        return isCompleted();
+    }
+
+    /** Memory offset of the CancellableContinuationImpl field with this name. */
+    private static long offsetOf(String fieldName) {
+        try {
+            Field unsafeField = Unsafe.class.getDeclaredField("theUnsafe");
+            unsafeField.setAccessible(true);
+            Unsafe unsafe = (Unsafe) unsafeField.get(null);
+            return unsafe.objectFieldOffset(CancellableContinuationImpl.class.getDeclaredField(fieldName));
+        } catch (ReflectiveOperationException e) {
+            throw new ExceptionInInitializerError(e);
+        }
     }
 }
